The size text shown for selected videos and folders is always computed in 1024-based steps, while the other byte formatter in the same helper class already lets the caller choose decimal (SI) units with a "kB" prefix. So a screen cannot show a file's size on the same decimal scale the system storage settings use, and the two formatters cannot be made to agree. Both the byte-count formatter and the file-size formatter should optionally accept SI units. Existing calls must keep returning exactly the text they return today.

Today getFileSizeText and formatBytes compute the label in the same way. Each builds a units table of "B", "KB", "MB", "GB" and "TB" and takes digitGroups as the integer part of log10 of the count divided by log10(1024). It divides the count by 1024 to that power and formats the quotient with the pattern "#,##0.#". getFileSizeText first sums the size with calculateFileSize, and a zero count stays in group 0 and prints as bytes. The divisor 1024 is written into both bodies, so a caller has no way to ask for decimal units. formatByteCount in the same class already takes an si flag, steps by 1000 and writes the kilo prefix as "k".

The need follows from that. The fragments show selection sizes through getFileSizeText and formatBytes. Any screen that wants to match the decimal figures the platform's own storage screens use has to reimplement the arithmetic. I want both methods to take the same si switch that formatByteCount offers, with the same meaning: true steps by 1000 and writes "kB", and false keeps today's 1024 steps and "KB".

I am not switching these two methods over to formatByteCount. Its output uses String.format with "%.1f", so it always prints one decimal once the count reaches one unit, for example "2.0 MB". The DecimalFormat pattern drops a trailing zero, gives "2 MB" and groups thousands. Existing callers and the test expecting "1.5 MB" and "0 B" rely on that style, so the pattern has to stay. I also do not just add a second copy of the arithmetic next to each method. That would make four near-identical bodies. Instead one private helper, formatSizeText(long, boolean), holds the log and divide logic, with the step chosen as 1000 or 1024 and one of two unit tables. formatBytes(long) and getFileSizeText(File) keep their signatures and delegate with si false. The new overloads formatBytes(long, boolean) and getFileSizeText(File, boolean) pass the flag through.

With si false the helper computes exactly what the old bodies computed: the same log10 ratio against 1024, the same positive-count guard and the same table. For 1_572_864 bytes the ratio is about 2.06, so the group is 2, the quotient is 1.5 and the text is "1.5 MB" as before. An empty directory still gives "0 B". With si true, 1536 bytes gives group 1 and 1.536, which the pattern prints as "1.5 kB". Under the 1024 scale the same count gives "1.5 KB".

The two scales really do diverge. For 1_500_000 bytes, log10 is about 6.18. Divided by log10(1024), about 3.01, that gives group 2 and 1_500_000 / 1_048_576 ≈ 1.43, so the old and default text is "1.4 MB". With si true the ratio is 6.18 / 3, still group 2, and the quotient is exactly 1.5, so the text is "1.5 MB". That difference is what the option exists to expose.

On edge cases, zero and negative counts stay in group 0 on both scales because the guard is unchanged. Exact powers matter too. log10(1000) / log10(1000) and log10(1024) / log10(1024) both come out as 1, so 1000 bytes under SI is "1 kB" and 1024 bytes under the binary scale is "1 KB". The tables still stop at "TB" on both scales, as today. A count in the petabyte range would index past the table, which is the existing limit. Under SI it is reached at 10^15 rather than 1024^5. No file size the app lists comes near that, and widening the table is a separate decision, so I leave it.

Beyond the three method bodies, the class comment at the top describes byte-count formatting in general. I extend it so it says the byte formatters work in either 1024-based or SI units. The comments that described the inline arithmetic move with it. The note that an empty file prints "0 B" becomes a note on the helper's positive-count guard. The getFileSizeText javadoc keeps its 1536 example, and the new overloads carry the SI example.

A test should pin down that formatBytes(1_572_864) and getFileSizeText on an empty directory still give "1.5 MB" and "0 B". It should check that formatBytes(1536, true) gives "1.5 kB" and formatBytes(1536, false) gives "1.5 KB". It should show that formatBytes(1_500_000, true) is "1.5 MB" while formatBytes(1_500_000) stays "1.4 MB".

@@ -1,8 +1,9 @@
 /*
  * Stateless static helpers for window styling, write-permission checks and requests, text
- * formatting of byte counts, dates and durations, recursive directory sizes and hiding the soft
- * keyboard. Each method works only on its arguments. Most formatters pick a unit or field width
- * from the value and build the text with String.format or DecimalFormat.
+ * formatting of byte counts in 1024-based or SI units, dates and durations, recursive directory
+ * sizes and hiding the soft keyboard. Each method works only on its arguments. Most formatters
+ * pick a unit or field width from the value and build the text with String.format or
+ * DecimalFormat.
  */
 package com.lormeno.videoplayer.util;
 
@@ -108,11 +109,15 @@
      * 1536 bytes gives digitGroups 1 and "1.5 KB".
      */
     public static String getFileSizeText(File myFile){
-        long fileSize = calculateFileSize(myFile);
-        String[] units = new String[] { "B", "KB", "MB", "GB", "TB" };
-        // An empty file or directory is "0 B": log10(0) has no unit group.
-        int digitGroups = fileSize > 0 ? (int) (Math.log10(fileSize)/Math.log10(1024)) : 0;
-        return new DecimalFormat("#,##0.#").format(fileSize/Math.pow(1024, digitGroups)) + " " + units[digitGroups];
+        return getFileSizeText(myFile, false);
+    }
+
+    /**
+     * Same as getFileSizeText(File), but with si true the units step by 1000 and the kilo prefix
+     * is "kB": 1536 bytes gives "1.5 kB" with si true and "1.5 KB" with si false.
+     */
+    public static String getFileSizeText(File myFile, boolean si){
+        return formatSizeText(calculateFileSize(myFile), si);
     }
     public static String formatDate(long date){
         Date dat = new Date(date);
@@ -122,12 +127,17 @@
         return format.format(dat);
     }
 
+    // Same 1024-based steps as getFileSizeText but for a given count.
     public static String formatBytes(long bytes){
-        String[] units = new String[] { "B", "KB", "MB", "GB", "TB" };
-        // Same 1024-based steps as getFileSizeText but for a given count; zero or a negative count
-        // stays in group 0 and prints as bytes.
-        int digitGroups = bytes > 0 ? (int) (Math.log10(bytes)/Math.log10(1024)) : 0;
-        return new DecimalFormat("#,##0.#").format(bytes/Math.pow(1024, digitGroups)) + " " + units[digitGroups];
+        return formatBytes(bytes, false);
+    }
+
+    /**
+     * With si true the units step by 1000 and the kilo prefix is "kB", as in formatByteCount:
+     * 1500000 gives "1.5 MB" with si true and "1.4 MB" with si false.
+     */
+    public static String formatBytes(long bytes, boolean si){
+        return formatSizeText(bytes, si);
     }
 
     // Sums the sizes of all files below a directory
@@ -149,6 +159,17 @@
             length=file.length();
         }
         return length;
+    }
+
+    // Shared by formatBytes and getFileSizeText. Zero or a negative count stays in group 0 and
+    // prints as bytes, so an empty file or directory is "0 B": log10(0) has no unit group.
+    private static String formatSizeText(long bytes, boolean si){
+        int unit = si ? 1000 : 1024;
+        String[] units = si
+                ? new String[] { "B", "kB", "MB", "GB", "TB" }
+                : new String[] { "B", "KB", "MB", "GB", "TB" };
+        int digitGroups = bytes > 0 ? (int) (Math.log10(bytes)/Math.log10(unit)) : 0;
+        return new DecimalFormat("#,##0.#").format(bytes/Math.pow(unit, digitGroups)) + " " + units[digitGroups];
     }
     /**
      * Left-pads one-digit values with a zero: 7 gives "07", 12 gives "12".
